A location request only ends when a fix arrives with address data. If none does, the client keeps running and drains the battery, and the caller hears nothing, even when good coordinates came in. The refresh listener a caller registers is never called at all.

Every started request should end once. The refresh listener should get the coordinates, with or without an address. A request that did not ask for an address should end on its first usable coordinates. Others should give up after a limited, adjustable number of fixes. Callers should also be able to learn that nothing usable came. Saved values and the sticky event should still appear only with an address.

The callback has exactly one way to finish a request. A null location returns at once, and a location whose hasAddr() is false falls past the only branch, so nothing is stopped, stored or reported. The comment there says as much: the client keeps delivering fixes until one carries an address. That is fine while addresses arrive and open-ended when they do not.

The second gap sits next to it. setRefreshLocationListener stores its argument in the listener field, but the address branch goes from stopLocation() straight to posting the sticky event and never touches that field. A caller who registers a listener and waits for a latitude and longitude waits forever, even on a fully successful request. Both gaps come from the same missing idea, that a request has an outcome someone should be told about, so I want to treat them together.

I see three outcomes. An address arrives: everything that happens today happens, and the refresh listener is called as well. Coordinates arrive without an address: the refresh listener gets them, but nothing else is announced. Nothing usable arrives: a separate callback says so. Calling the refresh listener with the fallback 39.23242 in that last case would be the cheap option, but the caller could not tell it from a real position, so I rule it out.

The failure callback needs its own interface. Adding a second method to OnRefreshLocationListener would break every existing implementation at compile time, and a default method depends on a language level I cannot assume for this project. A small OnLocationFailedListener with its own setter leaves current implementers alone, and a caller who does not care simply never registers one.

When to give up is the main design choice. A timer built on a Handler would work, but it brings a second clock that has to be cancelled on stop and on restart. The SDK already calls back at the pace of scanSpan, so counting the fixes without an address gives a bound with no extra machinery. At the default scanSpan of 2000 ms, a limit of ten is about twenty seconds, which leaves room for a slow start. The trade-off is that if the SDK never calls back at all, the count never moves; I accept that, because the SDK probably reports its failures as locations with an error type.

The limit has to respect the single-shot mode. The comment on scanSpan says that a value below 1000 means locating once. With a limit of ten, such a request would wait for nine fixes that never come, so startLocation uses a limit of 1 whenever scanSpan is below 1000, which covers -1 too. Exactly 1000 counts as repeating. For everyone else the limit is adjustable through setMaxFixCount, and like the other settings it applies from the next startLocation.

A request that did not ask for an address should not sit through ten fixes either, since its first usable coordinates are already all it wants. I copy isNeedAddress into addressWanted in startLocation instead of reading it inside the callback. The same goes for the limit, so changing a setting during a request cannot alter the rules of the request already running.

Usable needs a definition. A failed attempt still hands over a BDLocation object, and its latitude and longitude are probably meaningless, so being non-null is not enough. I go by getLocType() and accept the satellite, network, cache and offline result types; anything else is a fix without coordinates. Locations that have an address skip this check, because they are accepted today on hasAddr() alone and I do not want to narrow that.

Take a request that wants an address, at the default interval, where every fix is a network result at 30.5, 114.3 with no address. At present each of them fails the hasAddr() test, nothing happens, and the client is still running after the tenth and the hundredth. With the new code fixCount climbs from 1; at 9 the test against 10 still says wait, and at 10 it does not, so the client stops and the refresh listener receives 30.5 and 114.3. If the tenth fix is a failure but an earlier one was good, the earlier coordinates are still in the fields and are the ones reported.

Now take a scanSpan of 500 where the single callback delivers null. Today the method returns and the caller learns nothing. With the limit at 1, fixCount becomes 1, no coordinates have been found, the client is stopped and the failure callback fires. The same request without an address requirement but with a good satellite fix ends on that fix through the refresh listener instead.

The outcome without an address must stay away from the saved values and from event 10001. Storing a fresh latitude beside the city and street of some earlier request would leave a pair that does not belong together, and subscribers to that event most likely read the saved address. So the new path only writes the latitude and longitude fields and calls a listener. The comment on those fields claims that only a fix with an address replaces them, which stops being true, so it has to be reworded along with the summary at the top of the class.

Each request must end once, and a fix could already be on its way when the client is told to stop. A finished flag, set before stopLocation() and cleared in startLocation, makes the callback drop such stragglers. Setting it before any subscriber or listener runs also matters for restarts: if one of them calls startLocation from its callback, the new request starts from clean state and nothing afterwards overwrites it. I leave an explicit stopLocation by the caller out of this; it does not count as an outcome and triggers neither listener.

Two differences will be noticeable to existing callers. An address that would first show up on the eleventh fix no longer produces an event, because the request has ended; that is the price of a bound, and setMaxFixCount is the remedy. And refresh listeners that have been registered without effect start being called. In the address case I call them after the sticky event is posted, so the saving, stopping and posting keep their present order.

Tests should drive the callback directly with prepared locations. They should pin that an address fix saves, stops, posts and then calls the refresh listener once; that nine fixes without an address keep the request going and the tenth ends it; that a request not asking for an address ends on the first coordinates and posts no event; that a span of 999 ends after one fix while 1000 does not; that only failed fixes lead to the failure callback; and that a second startLocation begins counting from zero.

@@ -1,10 +1,13 @@
 /*
  * Runs one Baidu location request and saves the result. The constructor builds the LocationClient
- * and its option, and startLocation applies the option and starts the client. The inner listener
- * handles the first fix that carries address data: it copies the coordinates and address parts
- * into the fields, saves them through SharedPrefHelper, stops the client and posts a sticky
- * EventBus event with code 10001. Setters change both the field and the option, and they take
- * effect on the next startLocation, which reapplies the option.
+ * and its option, and startLocation applies the option and starts the client. Each startLocation
+ * has at most one outcome. The first fix that carries address data is copied into the fields and
+ * saved through SharedPrefHelper, the client is stopped, a sticky EventBus event with code 10001
+ * is posted and the refresh listener gets the coordinates. Without an address the request ends on
+ * the first coordinates if no address was asked for, and otherwise once the fix limit is reached;
+ * then only the refresh listener is told, or the failed listener if no coordinates came. Setters
+ * of client settings change both the field and the option, and they take effect on the next
+ * startLocation, which reapplies the option.
  */
 package com.brameria.haiwainet.framework.util;
 
@@ -31,10 +34,11 @@
 
 	private LocationClient mLocClient;
 	private OnRefreshLocationListener listener;
+	private OnLocationFailedListener failedListener;
 	private LocationClientOption option;
 	/**
-	 * Fallback coordinates, kept until a fix with an address replaces them; in this class only the
-	 * listener overwrites them.
+	 * Fallback coordinates, kept until a fix with an address or with usable coordinates replaces
+	 * them; they are never reported to a listener themselves.
 	 */
 	private double latitude = 39.23242;// 纬度
 
@@ -57,6 +61,19 @@
 
 	private int scanSpan = 2000;// 设置发起定位请求的间隔时间为2000ms，小于1000为手动定位一次。即两次主动请求之间的间隔为2000ms，期间的定位结果为上一次的缓存结果。
 
+	/**
+	 * How many fixes without an address one request waits through before it ends; at the default
+	 * scanSpan ten of them take about twenty seconds.
+	 */
+	private int maxFixCount = 10;
+
+	// State of the current request, set up by startLocation so that setters cannot change it midway.
+	private int fixLimit;
+	private int fixCount;
+	private boolean addressWanted;
+	private boolean coordinatesFound;
+	private boolean finished;
+
 	private String coorType = "bd09ll";// //定位结果的坐标系:gcj02国测局加密经纬度坐标
 										// ,bd09ll百度加密经纬度坐标,bd09百度加密墨卡托坐标
 
@@ -66,11 +83,10 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fixes without address data are ignored, so the client is not stopped and keeps
-			// delivering fixes until one carries an address.
-			if (location == null)
+			// The request already had its outcome, so a fix that still arrives is dropped.
+			if (finished)
 				return;
-			if (location.hasAddr()) {
+			if (location != null && location.hasAddr()) {
 				longitude = location.getLongitude();// 经度
 				latitude = location.getLatitude();// 纬度
 				country = location.getAddress().country;//国家
@@ -91,11 +107,15 @@
 				// The stored address is the plain concatenation city + district + street with no
 				// separator, so parts "A", "B" and "C" give "ABC".
 				SharedPrefHelper.getInstance(SoftApplication.getInstance()).saveLocationAddress(city+district+street);
-				// Stopping before posting the event means each startLocation yields at most one
-				// handled fix, and a subscriber reading the saved values finds them already
-				// written.
+				// Finishing before posting the event means each startLocation yields at most one
+				// outcome, a subscriber reading the saved values finds them already written, and
+				// a subscriber may call startLocation again.
+				finished = true;
 				stopLocation();
               EventBus.getDefault().postSticky(event);
+				notifyLocation();
+			} else {
+				handleFixWithoutAddress(location);
 			}
 
 		}
@@ -120,6 +140,12 @@
 		// Reapplying the option here is what makes setter changes made after construction take
 		// effect.
 		mLocClient.setLocOption(option);
+		finished = false;
+		coordinatesFound = false;
+		fixCount = 0;
+		addressWanted = isNeedAddress;
+		// A span below 1000 locates only once, so there is no further fix to wait for.
+		fixLimit = scanSpan < 1000 ? 1 : maxFixCount;
 		mLocClient.start();
 	}
 
@@ -127,6 +153,62 @@
 		mLocClient.stop();
 	}
 
+	/**
+	 * Handles a fix without address data; location may be null. The saved values and the sticky
+	 * event belong to an address, so neither is touched here.
+	 */
+	private void handleFixWithoutAddress(BDLocation location) {
+		fixCount++;
+		if (hasCoordinates(location)) {
+			longitude = location.getLongitude();// 经度
+			latitude = location.getLatitude();// 纬度
+			coordinatesFound = true;
+		}
+		boolean satisfied = coordinatesFound && !addressWanted;
+		if (!satisfied && fixCount < fixLimit)
+			return;
+		finished = true;
+		stopLocation();
+		if (coordinatesFound)
+			notifyLocation();
+		else if (failedListener != null)
+			failedListener.locationFailed();
+	}
+
+	private boolean hasCoordinates(BDLocation location) {
+		if (location == null)
+			return false;
+		// Every other type reports a failed attempt, whose coordinates mean nothing.
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void notifyLocation() {
+		if (listener != null)
+			listener.locationListener(latitude, longitude);
+	}
+
+	public void setLocationFailedListener(OnLocationFailedListener mListener) {
+		this.failedListener = mListener;
+	}
+
+	/**
+	 * Told when a request ends without any usable coordinates.
+	 */
+	public interface OnLocationFailedListener {
+		public void locationFailed();
+	}
+
+	/**
+	 * The listener gets the coordinates once per request, whether or not an address came with them.
+	 */
 	public void setRefreshLocationListener(
 			OnRefreshLocationListener mListener) {
 		this.listener = mListener;
@@ -166,6 +248,17 @@
 		option.setScanSpan(scanSpan);
 	}
 
+	public int getMaxFixCount() {
+		return maxFixCount;
+	}
+
+	/**
+	 * Takes effect on the next startLocation; a scanSpan below 1000 always waits for one fix only.
+	 */
+	public void setMaxFixCount(int maxFixCount) {
+		this.maxFixCount = maxFixCount;
+	}
+
 	public String getCoorType() {
 		return coorType;
 	}
